This screen is hard to diagnose from the device log. Its one entry uses the tag "777" and names a method that is not the one running. When the launching intent carries no usable address, nothing says why the page stays blank. A cancelled scan, a scan without text, an unrelated activity result, the empty-view and loading callbacks and the analytics event all pass silently. We want each of these outcomes in the log under the screen's own tag, with cause and key values. Scanned text itself should not be logged. What the screen does must stay the same.

The screen has three moments where things can go a different way from what the user expects: opening the page, getting a scan back, and recording the opening. At present only the first leaves a trace, through a single Log.d call that prints the address. That call uses the literal tag "777", although the class already has a TAG built from its simple name. It also announces initWebViewFrameLayout while the code sits in createWebView, so someone filtering the log by screen or searching by method name misses it.

The opening path is the one I care about most. When url is null or empty, createWebView falls through to return null, and the only evidence is the address line ending in nothing or in "null". That does not separate an intent that never had the extra from one where the extra holds something other than a string, since getStringExtra gives null for both. The caller's mistake is different in each case, so the log should name it.

I therefore put the diagnosis right before return null, where all unusable addresses arrive. It asks hasExtra first, then checks url for null, and treats what remains as empty. The extra's name is now needed for the read, the presence check and the message, so I keep it in one private constant, EXTRA_URL, with exactly the same string as before. The entry is a warning, because a screen whose job is to show a page has nothing to show.

Take an intent without the address. The present lines write "initWebViewFrameLayout >> url : null" under "777" and return null. The new lines write "createWebView >> url : null" under HomeHtmlActivity, followed by a warning that ends in "extra is missing", and still return null. If the extra is there as an empty string, the address line ends after the colon and the warning ends in "extra is empty". In both cases the return value is the same as today.

For scans, onActivityResult writes nothing at all now. I log the request code, the result code and whether an intent came back, directly after the super call. The position matters: the success branch calls data.getExtras() and then reads from the bundle without checking either, so if a scanner reports success without data the method throws. I leave that behaviour alone, since this work is about visibility, but the entry is already in the log when the exception arrives and shows hasData as false.

Suppose the user backs out of a scan, so the request code is 100, the result code is 0 and there is no data. Today the condition on RESULT_OK fails and the method ends without a word. With the new lines the log shows requestCode 100, RESULT_CANCELED and hasData false, then an info entry saying the page is not called. A small private helper turns the two standard codes into their names and gives any other code as its number, because a bare 0 or -1 is easy to misread.

A successful scan has a quieter trap. If the bundle holds no "result" string, result is null, and JSONObject.quote turns null into an empty literal, so the page receives inputScanCode("","true") when there is a network. From the page's side that looks like an empty code. The new warning records that no text came back. For a scan of "abc123" the log gives a length of 6 and the network flag, while the script call is built by the same expression as before.

I considered logging the whole script string, which would be the shortest way to show what the page gets. I prefer the length: a scan can hold any amount of arbitrary content, and the question to answer is whether text arrived and was handed over, not what it said. The network flag is worth printing because the page receives it as a quoted string and may well branch on it. The default branch gets an entry as well, so a result with another request code is seen to be left unhandled here.

Two methods have empty bodies, handlerEmptViewClick and setLoading. Presumably the base class calls them, though that still has to be checked there. Each now logs that it was called, with its argument, and still has no effect. I use the verbose level for setLoading because it may be called often during loading. TAG becomes static and final at the same time, so it is a true constant of the class and is ready however early such a call arrives.

In tracker the clock value is cast to int inside the argument list, so nobody can see what was sent. I take it into a local first, pass that to trackEvent and log the same value; reading the clock a second time for the log could print a different number. A clock of 1700000000000 becomes -807049216, which the existing comment about wrapping already explains. The category, action, sub-action and the int type of the last argument stay as they are, so the recorded event keeps its shape.

No signature changes, so HomeWebView and HomeJsInterface, whose constructors take this activity, are unaffected. A test with captured log output should pin down the three causes for an unusable address and the null return that goes with each. For scans it should cover success with text, success without text, cancellation and a foreign request code, checking that the script call happens only on success with request code 100 and that the scanned text never appears in the log. The visible difference for anyone filtering on "777" is that the entry moves to the class tag.

@@ -22,7 +22,10 @@
 import com.lenovo.lsf.lenovoid.utility.NetworkUtil;
 
 public class HomeHtmlActivity extends BaseHtmlActivity {
-	private String TAG=HomeHtmlActivity.class.getSimpleName();
+	private static final String TAG=HomeHtmlActivity.class.getSimpleName();
+
+	// name of the intent extra that carries the page address
+	private static final String EXTRA_URL = "key_html_content_url";
 
 	public static final int SCANNIN_GREQUEST_CODE = 100;
 	protected static final int MSG_RETURN_TOKEN = 0x000;
@@ -34,15 +37,16 @@
 		mHomeWebView = new HomeWebView(this);
 		mHomeWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
-		url = getIntent().getStringExtra("key_html_content_url");
+		url = getIntent().getStringExtra(EXTRA_URL);
 
 		// The extra defaults to true, so the browser button and its gap are hidden only when the
 		// caller explicitly passes false.
 		if(!getIntent().getBooleanExtra("showBrowser", true)){
 			browserButton.setVisibility(View.GONE);
 			browserGap.setVisibility(View.GONE);
+			Log.d(TAG, "createWebView >> browser button hidden by caller");
 		}
-		Log.d("777", "initWebViewFrameLayout >> url : "+url);
+		Log.d(TAG, "createWebView >> url : "+url);
 		// With an empty or missing address, nothing is loaded and no view is returned.
 		if(!TextUtils.isEmpty(url)) {
 
@@ -50,34 +54,62 @@
 			trackerEnterWebActivity(url);
 			return mHomeWebView;
 		}
+		// getStringExtra gives null both for an absent extra and for one that is not a string,
+		// so the two are told apart here.
+		String cause;
+		if (!getIntent().hasExtra(EXTRA_URL)) {
+			cause = "extra is missing";
+		} else if (url == null) {
+			cause = "extra holds no string";
+		} else {
+			cause = "extra is empty";
+		}
+		Log.w(TAG, "createWebView >> nothing loaded, " + EXTRA_URL + " : " + cause);
 		return null;
 	}
 
 	protected void handlerEmptViewClick(boolean isBrowser) {
-
+		// nothing to do on this screen, the log only shows that the call arrived
+		Log.d(TAG, "handlerEmptViewClick >> ignored, isBrowser : " + isBrowser);
 	};
 
 	@Override
 	protected void setLoading(boolean isLoading) {
+		// no loading state on this screen; verbose, as it may be called often
+		Log.v(TAG, "setLoading >> ignored, isLoading : " + isLoading);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the data is read, so the entry is there even if reading it fails.
+		Log.d(TAG, "onActivityResult >> requestCode : " + requestCode + ", resultCode : "
+				+ describeResultCode(resultCode) + ", hasData : " + (data != null));
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
 
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("result");
+				if (result == null) {
+					// A null text is quoted as an empty literal, so the page cannot tell the two apart.
+					Log.w(TAG, "onActivityResult >> scan returned no text, page gets an empty code");
+				} else {
+					// only the length is logged, not the scanned text
+					Log.d(TAG, "onActivityResult >> scanned text length : " + result.length());
+				}
 
 				// The flag reaches the script as the quoted string "true" or "false", not as a
 				// JavaScript boolean.
 				boolean isHasNetwork = NetworkUtil.hasNetwork(this);
+				Log.d(TAG, "onActivityResult >> calling inputScanCode, hasNetwork : " + isHasNetwork);
 				// the scanned text is quoted as a JavaScript string literal
 				mHomeWebView.loadUrl("javascript:inputScanCode("+JSONObject.quote(result)+",\""+isHasNetwork+"\")");
+			} else {
+				Log.i(TAG, "onActivityResult >> scan not completed, page is not called");
 			}
 			break;
 		default:
+			Log.d(TAG, "onActivityResult >> not a scan result, not handled here");
 			break;
 		}
 	}
@@ -95,8 +127,25 @@
 	private void tracker(String action, String subAtcion) {
 		// Casting the long millisecond clock to int keeps only its low 32 bits, so this value can
 		// wrap and be negative.
+		int value = (int) System.currentTimeMillis();
 		AnalyticsTracker.getInstance().trackEvent("minewebviewcategoty", action, subAtcion,
-				(int) System.currentTimeMillis());
+				value);
+		Log.d(TAG, "tracker >> action : " + action + ", subAction : " + subAtcion
+				+ ", value : " + value);
+	}
+
+	/**
+	 * Names the two standard result codes for the log; any other code is given as its number.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
 	}
 
 }
